load decides whether to ask the server with a COUNT(packageName) query, but then returns rows from a separate SELECT * query. The two can disagree. Rows of a type whose packageName is NULL are returned to the callback but never counted, so such a type goes to the server on every load. Anything written between the two queries has the same effect. The fetch decision should rest on exactly the rows load hands to the callback. A type that already has stored rows should never reach the server. Behaviour for an empty type, including the re-read after fetching, stays as it is.

Today load runs two statements back to back on the calling thread. The first is "SELECT COUNT(packageName) FROM PromoApp WHERE type= ?", whose result goes into size. When size is zero or less, the listener's manager asks adCounter to fetch typedPromoListener.type from the server. The second statement, "SELECT * FROM PromoApp WHERE type= ?", then reads every row of the type into PromoApp objects, and those reach callback.onResult, followed by one onFinished.

The weak point is that the rows deciding the fetch and the rows being returned come from two different queries, and those queries do not ask the same question. The file's own comment says COUNT(packageName) skips rows whose packageName is NULL, while SELECT * returns them. Suppose a type's stored rows all have a NULL packageName. That is probably impossible if packageName is the table's non-null key, but nothing in load relies on that. The count is then 0 and the server is asked, yet the read still finds and returns those rows. Every later load of that type repeats the fetch, even though the callback keeps receiving stored rows.

There is also a gap between the two statements. They are not wrapped in a transaction. PromoEventHandler saves promos through save on the same storage, and other code may call it from another thread. A row written or replaced after the count but before the read can change what is returned without having had any say in the decision. The count also costs a full round trip to SQLite on every load, including the common case where rows exist.

The fix is to let the read itself make the decision. load reads the rows of the type first. If that list is empty, it does the same fetch with the same arguments as today and then reads again. The rows the callback sees are then, by construction, the ones that decided whether the server was asked. "Has stored rows" and "returns rows" can no longer drift apart.

I considered changing COUNT(packageName) to COUNT(*). That is a one-word fix for the NULL case, but it keeps two independent snapshots and the extra query on every call, so the race stays. I also considered wrapping count and read in one transaction with beginTransaction, as save does. The fetch sits between them, though, and with AdCounterImpl it saves synchronously on this thread through save, which opens its own transaction. Holding a transaction open across a server fetch and nested saves is the wrong shape. Reading first and re-reading after an empty result avoids all of that.

To read twice without duplicating forty lines of cursor mapping, the existing read block becomes a private method, readPromos(type), returning the ArrayList. Its body is the current read code unchanged: the PromoDaoImpl cast, the acquire, the null and string binding, assertNotSuspendingTransaction, DBUtil.query, the column lookups, the loop, and close and release in finally. It ends with return promos. The method is private, so nothing outside depends on its name. The existing read block sits just before the forEach and onFinished tail of load, so I turn that block into the helper where it stands. The dispatch tail moves up into load, right after the fetch decision, and the helper ends in return promos where the tail used to be.

Inside load, the whole count block goes: the countDao cast, countQuery with its binding, the cursor, and size. The first line of load becomes ArrayList<PromoApp> promos = readPromos(type). The cast to TypedPromoListener stays right after it, in the same relative position as today, so a listener of the wrong class still throws ClassCastException after one query has run. The condition size <= 0 becomes promos.isEmpty(). Inside that branch, after manager.adCounter.load(typedPromoListener.type, new PromoEventHandler(manager)), promos is reassigned from a second readPromos(type). Dispatch then follows as before: forEach with CallbackConsumer on API 24 and above, the plain loop calling typedPromoListener.callback.onResult otherwise, then onFinished exactly once.

Take three stored "hot" rows with non-null packageName and a listener whose type is "hot". Today the count gives size 3, no fetch happens, the read returns three rows, and onResult runs three times before onFinished. With the new lines the first read returns the same three rows, isEmpty is false, no fetch happens, and the callback sees the same three calls. The only difference is that one query runs instead of two.

Now take two "hot" rows whose packageName is NULL. Today the count is 0, so the Timber line "No promo found type : hot" is logged and adCounter fetches "hot". The read then returns those two rows plus whatever the fetch saved that matches. With the new lines the first read returns the two rows, so no fetch or log happens, and the callback gets exactly those two. This is the behaviour change a caller can observe: stored rows are never counted as missing. With no rows at all, both versions fetch, and both return whatever the post-fetch read finds.

Several comments have to follow the code. The class header says load counts the stored rows and then reads; it will say load reads the rows and, when there are none, fetches and reads again. The javadoc on load says the same about counting and will describe the read-first order. The comment about typedPromoListener.type and the type argument stays, but it now refers to the second read rather than "the read below". The "three stored hot rows give size 3" example moves next to isEmpty and is reworded in terms of returned rows. The note on type = NULL moves into readPromos. It still holds: a null type reads nothing, so load asks the server, and the second read finds nothing either. The COUNT(packageName) remark disappears along with that query.

A few edge cases remain. A null type still never matches, because the helper keeps "type= ?" with bindNull, and it still triggers a fetch on each call, as today. When the fetched type differs from the type argument, the second read returns nothing of the fetched promos, exactly as the existing comment warns. An adCounter that saves asynchronously would also leave the second read empty, as it does today. The first, empty list is simply discarded when reassigned. Close and release still sit in finally inside the helper, so each of the two reads cleans up its own cursor and pooled query even if a column lookup throws.

A test should pin down four things. A type with stored rows never calls adCounter, and its rows reach onResult in row order, followed by one onFinished. An empty type calls adCounter exactly once. With a fake adCounter that saves one matching promo through save, that promo arrives in the same load call. A null type still yields only onFinished. If the schema allows a NULL packageName, a row stored that way should reach the callback without any fetch, which is the case that fails today.

No import changes are needed. ArrayList, RoomSQLiteQuery, DBUtil, CursorUtil and Cursor are already imported and all still used, and the public signatures of save and load stay as they are, so the existing calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps promos in a Room database and serves them by type. save writes one promo through
- * PromoDaoImpl's insertion adapter inside a transaction. load counts the stored rows of a type,
- * has the listener's manager fetch from the server when there are none, then reads every row of
- * that type into PromoApp objects. It passes each to the listener's callback, followed by one
+ * PromoDaoImpl's insertion adapter inside a transaction. load reads every row of a type into
+ * PromoApp objects; when there are none, it has the listener's manager fetch from the server and
+ * reads the rows of that type again. It passes each to the listener's callback, followed by one
  * onFinished. Both methods run their SQL on the calling thread and cast the DAO and listener to
  * their concrete classes.
  */
@@ -69,46 +69,49 @@
     }
 
     /**
-     * Counts rows of this type first; with none, the manager's adCounter stores what the server
-     * holds of it, and the stored rows are then read.
+     * Reads the stored rows of this type first; with none, the manager's adCounter stores what the
+     * server holds of it, and the stored rows are read again. The rows passed to the callback are
+     * the ones that decided whether to fetch, so a type with stored rows never reaches the server.
      */
     public void load(final String type, final PromoListener listener) {
-        PromoDaoImpl countDao = (PromoDaoImpl) database.promoDao();
-        // COUNT(packageName) skips rows whose packageName is NULL.
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(packageName) FROM PromoApp WHERE type= ?", 1);
-        // In SQL, "type = NULL" never matches, so a null type counts zero here and the read below
-        // finds no rows.
-        if (type == null) {
-            countQuery.bindNull(1);
-        } else {
-            countQuery.bindString(1, type);
-        }
-        countDao.__db.assertNotSuspendingTransaction();
-        Cursor countCursor = DBUtil.query(countDao.__db, countQuery, false, null);
-        int size;
-        try {
-            // An empty cursor gives 0. For example, three stored "hot" rows give size 3, and the
-            // server is not asked.
-            size = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-        } finally {
-            // Closing the cursor and releasing the pooled query in finally happens even when
-            // reading throws.
-            countCursor.close();
-            countQuery.release();
-        }
+        // The rows returned below are the ones that decide whether the server is asked, so a row
+        // that load passes to the callback is never also counted as missing.
+        ArrayList<PromoApp> promos = readPromos(type);
         // The listener must be a TypedPromoListener, or this cast throws ClassCastException.
         TypedPromoListener typedPromoListener = (TypedPromoListener)listener;
-        // The server fetch uses typedPromoListener.type, while both queries bind the type
-        // argument. With AdCounterImpl the saves finish before the read below, so fetched promos
-        // of a matching type come back in this same call.
-        if (size <= 0) {
+        // The server fetch uses typedPromoListener.type, while the read binds the type argument.
+        // With AdCounterImpl the saves finish before the second read, so fetched promos of a
+        // matching type come back in this same call. For example, three stored "hot" rows are
+        // returned as they are, and the server is not asked.
+        if (promos.isEmpty()) {
             Timber.d("No promo found type : %s", typedPromoListener.type);
             PromoManager manager = typedPromoListener.manager;
             manager.adCounter.load(typedPromoListener.type,
                     new PromoEventHandler(manager));
+            promos = readPromos(type);
         }
+        // Iterable.forEach exists only from API 24 (N), so older versions use the plain loop. Both
+        // call callback.onResult once per promo, in row order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            promos.forEach(new CallbackConsumer(listener));
+        } else {
+            for (PromoApp promo : promos) {
+                typedPromoListener.callback.onResult(promo);
+            }
+        }
+        // Called once after all results, even when no rows matched.
+        typedPromoListener.callback.onFinished();
+    }
+
+    /**
+     * Reads every stored row of this type into PromoApp objects, in row order, on the calling
+     * thread.
+     */
+    private ArrayList<PromoApp> readPromos(final String type) {
         PromoDaoImpl dao = (PromoDaoImpl) database.promoDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PromoApp WHERE type= ?", 1);
+        // In SQL, "type = NULL" never matches, so a null type reads no rows here; load then asks
+        // the server and the second read finds none either.
         if (type == null) {
             query.bindNull(1);
         } else {
@@ -146,16 +149,6 @@
             cursor.close();
             query.release();
         }
-        // Iterable.forEach exists only from API 24 (N), so older versions use the plain loop. Both
-        // call callback.onResult once per promo, in row order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            promos.forEach(new CallbackConsumer(listener));
-        } else {
-            for (PromoApp promo : promos) {
-                typedPromoListener.callback.onResult(promo);
-            }
-        }
-        // Called once after all results, even when no rows matched.
-        typedPromoListener.callback.onFinished();
+        return promos;
     }
 }
